When a transaction that changed screen state is rolled back, the rolled-back values can live on in memory. Anyone already holding the map from getState() keeps seeing them, and the screen may carry on with state that was never saved. The same happens when saving itself fails, in or outside a transaction, and values from a failed commit can then be saved along with a later transaction. Make state in memory return to what it was whenever a change is not saved. Changes must still be readable immediately, and save errors must still reach the caller.

The manager keeps one mutable map, state, which it takes from stateRepository.state at construction, and getState() returns that very map rather than a copy. Every setState writes into it through applyState. Inside a transaction this is deliberate: the code that is changing things must be able to read its own changes before the commit. So uncommitted values sit in a map that other code may already hold, and a rollback has to take them out of there again.

Today it does not. On failure finishTransaction points the state field at whatever stateRepository.state returns at that moment and clears pendingStateChange. There are two possibilities, and both go wrong. If the repository returns a fresh map, the manager moves on to it while everyone holding the earlier map keeps the rolled-back values for good. If the repository returns the same map it gave out at construction, the assignment changes nothing and the manager itself keeps those values too. I don't need to know which one applies, because the old map is never repaired in either case.

A concrete input shows it. Say the map is {a=1, b=2} and a transaction calls setState with {a=5, b=null, c=3}. applyState turns the map into {a=5, c=3}. After finishTransaction(false) under the present lines, that map still reads {a=5, c=3}; at best the manager now looks at a different one. What I want is for the same map object to read {a=1, b=2} again.

Saving that fails has the same flaw. Outside a transaction setState calls applyState first and stateRepository.setState second. Starting from {step=1}, a call with {step=2} whose save throws leaves {step=2} in memory, although nobody stored it. The caller gets the exception, but the screen goes on with a value that will be gone after the next restore.

The commit path is worse, because pendingStateChange.clear() comes after stateRepository.setState. If that save throws with {draft=x} pending, the clear is skipped. Unless a failing finishTransaction follows, a later transaction that sets {step=3} hands {draft=x, step=3} to the repository. A value from an abandoned transaction gets saved under an unrelated one.

The common cause is that the manager remembers only what to save and never what was there before. I therefore want a small private class, StateChange, that stands for one group of changes. It keeps the latest value per key for saving, the earlier value of each key it touches, and the set of keys that did not exist before. Its revert puts the earlier values back into the same map and drops the keys that were new. With that, state can become a val, which also stops anyone from reintroducing the swap.

The order of calls matters: record has to run before applyState, since it reads the old values out of the live map. It also has to remember only the first touch. If the transaction above makes a second call with {a=7, c=null}, the values to save become a=7, b=null, c=null, but the value to return to for a is still 1, not 5. Checking whether the key has already been changed in this group gives exactly that.

Absent keys need their own set rather than a null in the map of previous values. applyState removes a key when the new value is null, so it never stores a null itself, but the map comes from the repository and could in principle hold one. Treating absent and null alike would quietly drop such a key on revert. Keeping them apart costs one extra set and makes the undo exact in content. A key that was removed and put back may end up later in iteration order, which map equality ignores.

I considered copying the whole map before each group and restoring it with a clear and a putAll. It is shorter, but it copies every value for a one-key change, and it would also overwrite keys the group never touched. Another option is a layer of pending values that getState() merges on demand. Rollback would then be trivial, but getState() would have to return a merged copy during a transaction, and a holder of the live map would no longer see changes as they happen. Undoing per key keeps the live map as it behaves now.

Saving goes through one helper, saveChange, used both right away and at commit. It calls stateRepository.setState, and on any Throwable it reverts the group and rethrows the same exception, so callers get the error they get today. In the {step=1} example the failed call now ends with {step=1} in memory and the exception still thrown. The repository receives a map of the recorded values instead of the caller's own object; the contents are the same, nulls included, so removals still reach it.

In finishTransaction I take the pending group and set the field to null before doing anything else. That closes the leak: after a failed save of {draft=x}, the next transaction starts an empty group and saves only {step=3}. It also makes a repeated call harmless. setState registers the manager as a listener on every call inside a transaction, so with several changes in one transaction finishTransaction may well run more than once. Now a second successful run passes an empty map to the repository; afterwards it simply returns. I leave the registration itself alone, because whether the database treats duplicate listeners as one would still have to be checked.

On success there is no reason to call applyState again, as the values already went into the map when setState ran. On failure the manager no longer asks the repository for its state. That removes a read at an awkward moment, but it also means a rollback no longer happens to pick up something written to the repository behind the manager's back. I accept that, since a rollback should undo this manager's changes and nothing else. The plain map has no locking today, so I assume state is changed from one thread at a time, and nothing here alters that.

applyState keeps its signature and its behaviour, because it is public and something else might call it. It deserves a comment saying that it neither saves nor can be undone on its own. The constructor does not change either; I know the manager is built directly in a restore test as well as through injection, and both keep working as they are.

Tests should hold on to the map from getState() before a transaction, make two overlapping setState calls, roll back, and check that the same object has its first contents again, including a removed key and a new one. They should also let the repository throw, once outside a transaction and once at commit, and check that the exception arrives, that memory is back to its earlier contents, and that the next successful transaction saves only its own keys. A last case calls finishTransaction(true) twice and expects a single save.

@@ -51,6 +51,46 @@
 		}
 	}
 
+	/**
+	 * One group of state changes that is saved or undone as a whole.
+	 *
+	 * [record] has to be called before the values are written to [target],
+	 * it takes the values to go back to from there.
+	 */
+	private class StateChange(private val target: MutableMap<String, Any?>) {
+
+		private val changed = mutableMapOf<String, Any?>()
+
+		// What the changed keys held before this group first touched them
+		private val previous = mutableMapOf<String, Any?>()
+
+		// Keys that did not exist before, kept apart from those that held a null
+		private val added = mutableSetOf<String>()
+
+		// The values to save, the latest one per key. A null removes the key.
+		val values: Map<String, Any?> get() = changed
+
+		fun record(newValues: Map<String, *>) {
+			newValues.forEach { (k, v) ->
+				// Only the first touch sees the value to go back to
+				if (k !in changed) {
+					if (k in target) {
+						previous[k] = target[k]
+					} else {
+						added.add(k)
+					}
+				}
+				changed[k] = v
+			}
+		}
+
+		// Restores the map in place, so that everyone holding it sees the old values again
+		fun revert() {
+			added.forEach { target.remove(it) }
+			target.putAll(previous)
+		}
+	}
+
 	private val saveableStateRegistry: SaveableStateRegistry by lazy(
 		LazyThreadSafetyMode.NONE,
 		::initPersistingRegistry
@@ -59,12 +99,19 @@
 	override fun getScreenSaveableStateRegistry() = saveableStateRegistry
 
 	private val input = stateRepository.input
+
+	// Handed out by getState(), so it is only changed in place and never replaced
 	@Suppress("UNCHECKED_CAST")
-	private var state = stateRepository.state as MutableMap<String, Any?>
-	private val pendingStateChange = mutableMapOf<String, Any?>()
+	private val state = stateRepository.state as MutableMap<String, Any?>
+
+	// Changes of the running transaction, null if there are none
+	private var pendingChange: StateChange? = null
 
 	override fun getInput(): Map<String, Any?> = input
 
+	/**
+	 * The live state, including changes of a running transaction until that is rolled back.
+	 */
 	override fun getState(): Map<String, Any?> = state
 
 	override fun getInputAndState(): Map<String, Any?> = input + state
@@ -135,6 +182,17 @@
 		}
 	}
 
+	private fun saveChange(change: StateChange) {
+		try {
+			stateRepository.setState(change.values)
+		} catch (e: Throwable) {
+			// Not saved, so the state in memory must not keep it either
+			change.revert()
+			throw e
+		}
+	}
+
+	// Only writes to the state in memory, it neither saves the values nor records them for an undo
 	fun applyState(newState: Map<String, *>) {
 		newState.forEach { (k, v) ->
 			if (v == null) state.remove(k) else state[k] = v
@@ -144,30 +202,34 @@
 	override fun setState(v: Map<String, *>) {
 		// Outside a transaction: apply and persist right away
 		if (db.inTransaction().not()) {
+			val change = StateChange(state)
+			change.record(v)
 			applyState(v)
-			stateRepository.setState(v)
+			saveChange(change)
 		} else {
-			// Collect the pending changes
-			pendingStateChange.putAll(v)
+			// Collect the pending changes along with the values they replace
+			val change = pendingChange ?: StateChange(state).also { pendingChange = it }
+			change.record(v)
 			// And immediately apply them to be used in the changing transaction
 			applyState(v)
 
-			// Save the changes when transaction is committed or try to rollback the change
+			// Save the changes when transaction is committed or undo them when it is rolled back
 			db.addBeforeTransactionListener(this)
 		}
 	}
 
 	override fun finishTransaction(success: Boolean) {
+		// Nothing to do if an earlier call has already handled the changes
+		val change = pendingChange ?: return
+		// Reset first, so that a failed save does not leak into the next transaction
+		pendingChange = null
+
 		if (success) {
-			applyState(pendingStateChange)
-
-			stateRepository.setState(pendingStateChange)
-			pendingStateChange.clear()
+			// The values are in the state since setState(), only saving is left
+			saveChange(change)
 		} else {
-			// Rollback the state to the last saved state
-			@Suppress("UNCHECKED_CAST")
-			state = stateRepository.state as MutableMap<String, Any?>
-			pendingStateChange.clear()
+			// Rollback the state to the values before the transaction
+			change.revert()
 		}
 	}
 
